The search history fragment writes the same code out more than once. The history labels and the hot-key labels are each cleared, inflated, filled and wired to the host by their own near-identical loop. The switch to the no-search panel is spelled out twice in initView even though onLoadEmpty already does it. A change to how a label looks or reacts has to be made twice, and the copies can drift apart. Please have each of these behaviours defined in one place, with nothing different for the user or for the host activities.

The fragment fills two flow layouts with tappable labels. In initView, the branch for a non-empty searchList clears histor_flowlayout, then for each entry inflates item_label, sets tv_label_name, adds the view and registers a click that calls listener?.onSearch with that entry. initHotKeys does exactly the same against hot_flowlayout. The only differences are the target layout, the variable names and the way the loop is written: one walks the elements, the other walks indices and fetches each key with get. Neither difference carries any meaning.

The second repetition is the empty state. Both else branches in initView hide ll_history and show ll_no_search with the same two statements. onLoadEmpty has the same job by its own documentation: it shows the no-search panel and hides the history. So the fragment states three times what having no history looks like, and one of those statements already has a name.

For the labels I want one private function that takes the FlowLayout and the list of keys. Passing the layout itself, and not its id, keeps the lookup in the two callers, where it is plain which area is being filled, and spares the loop from looking the layout up again for every label. Passing a click callback as well would be more general, but both loops do the same thing on a tap, so that parameter would only ever have one value. The function can read listener directly, and it does so when the label is tapped, just as the present lambdas do.

For the empty state I call onLoadEmpty from both else branches and add no new helper. LiveSearchActivity and SearchActivity both call searchHistoryFragment?.onLoadEmpty(), so its name and signature have to stay, and its behaviour is already what initView needs. Its comment should say that initView relies on it too, because someone adjusting it for the host activities would otherwise not expect to affect the first load. Folding the two else branches into one is tempting, but it would mean reworking the conditions around the parsing, and that goes beyond removing the repetition.

Take a searchList holding "tea" and "cup". Today the history layout is emptied, gets two labels in that order, and tapping the second calls onSearch("cup"). With the shared function the layout is emptied, the same two labels are added in the same order, and the second tap still passes "cup", because each pass of the loop has its own key for the lambda to capture. If initHotKeys receives "lamp" alone, hot_flowlayout ends up with one label that sends "lamp", both now and afterwards.

The empty cases deserve the same care. An empty hotKeys list currently clears the layout and runs the loop zero times; the shared function also clears before looping, so old hot keys still disappear. An empty searchList goes to the inner else, where ll_history becomes GONE and ll_no_search VISIBLE. Through onLoadEmpty the two assignments happen in the opposite order, but both finish within the same call, so the resulting state is the same. Neither path touches the labels already in histor_flowlayout, which matches what the comment on onLoadEmpty promises.

The comments have to move with the code. The remarks about clearing first and about each label passing its own string unchanged describe the shared behaviour, so they belong on the new function. The note in initHotKeys about a repeated call replacing the labels stays true and can stay where it is. The two visibility lines that reveal the history also stay in initView, since that is the only branch here that needs them.

A test should pin down what the merge could break. Calling initHotKeys twice with different lists should leave only the second list's labels, in order. Tapping a label in either layout should give the host that label's own text. Starting with an empty history should show ll_no_search and hide ll_history, the same state that a direct call to onLoadEmpty produces.

@@ -52,27 +52,14 @@
             if (searchList != null && searchList.size > 0) {
                 rootview.findViewById<LinearLayout>(R.id.ll_no_search).visibility = View.GONE
                 rootview.findViewById<LinearLayout>(R.id.ll_history).visibility = View.VISIBLE
-                // Cleared first so that running initView again does not duplicate the labels.
-                rootview.findViewById<FlowLayout>(R.id.histor_flowlayout).removeAllViews();
-                for (history in searchList) {
-                    val subView = View.inflate(context, R.layout.item_label, null)
-                    subView.findViewById<TextView>(R.id.tv_label_name).text = history
-                    rootview.findViewById<FlowLayout>(R.id.histor_flowlayout).addView(subView)
-                    // Each label captures its own history string and passes it unchanged to the
-                    // host.
-                    subView.setOnClickListener {
-                        listener?.onSearch(history)
-                    }
-                }
+                showLabels(rootview.findViewById<FlowLayout>(R.id.histor_flowlayout), searchList)
 
             } else {
-                rootview.findViewById<LinearLayout>(R.id.ll_history).visibility = View.GONE
-                rootview.findViewById<LinearLayout>(R.id.ll_no_search).visibility = View.VISIBLE
+                onLoadEmpty()
             }
 
         } else {
-            rootview.findViewById<LinearLayout>(R.id.ll_history).visibility = View.GONE
-            rootview.findViewById<LinearLayout>(R.id.ll_no_search).visibility = View.VISIBLE
+            onLoadEmpty()
         }
 
 
@@ -82,21 +69,28 @@
     override fun initHotKeys(hotKeys: List<String>) {
         // Old hot-key labels are removed first, so a repeated call replaces the labels instead of
         // adding to them. An empty list leaves the layout empty.
-        rootview.findViewById<FlowLayout>(R.id.hot_flowlayout).removeAllViews();
-        for (index in 0 until hotKeys.size) {
-            val subView = View.inflate(context, R.layout.item_label, null)
-            val hotkey = hotKeys.get(index)
-            subView.findViewById<TextView>(R.id.tv_label_name).text = hotkey
-            rootview.findViewById<FlowLayout>(R.id.hot_flowlayout).addView(subView)
-
-            subView.setOnClickListener {
-                listener?.onSearch(hotkey)
-            }
-        }
+        showLabels(rootview.findViewById<FlowLayout>(R.id.hot_flowlayout), hotKeys)
     }
 
     private fun search(hotkey: String) {
         showRightToast(hotkey)
+    }
+
+    /**
+     * Replaces the labels in [flowLayout] with one label per entry of [keys]. The layout is cleared
+     * first, so a repeated call does not duplicate labels. A tapped label passes its own key
+     * unchanged to the host.
+     */
+    private fun showLabels(flowLayout: FlowLayout, keys: List<String>) {
+        flowLayout.removeAllViews()
+        for (key in keys) {
+            val subView = View.inflate(context, R.layout.item_label, null)
+            subView.findViewById<TextView>(R.id.tv_label_name).text = key
+            flowLayout.addView(subView)
+            subView.setOnClickListener {
+                listener?.onSearch(key)
+            }
+        }
     }
 
     /**
@@ -119,7 +113,8 @@
 
     /**
      * Shows the no-search panel and hides the history. It only changes visibility, so any labels
-     * in histor_flowlayout stay in place.
+     * in histor_flowlayout stay in place. initView uses it when there is no history, and the host
+     * activity can call it after a clear.
      */
     fun onLoadEmpty() {
         rootview.findViewById<LinearLayout>(R.id.ll_no_search).visibility = View.VISIBLE
